The splash window always shows the brand's image at its native pixel size. On a screen smaller than the picture, the edges are cut off. The caption beneath it can be pushed partly or wholly out of view, so the user sees a cropped picture and no explanation while the program starts.

The whole image and its caption should be visible on any screen. An image that is too large should be shown smaller, with its proportions kept. An image that already fits must look as it does today and never be enlarged. A brand without a splash image must still get a working window.

The splash image goes into a JLabel whose minimum and preferred sizes are both set to the icon's own width and height. That tells the layout two things at once: this is the size I would like, and I accept nothing smaller. Nothing in that block looks at the window the label is placed in, so the result is right only when the window happens to be large enough.

The window's size is not tied to the image either. The constructor sets a size from uiInfo, and showSplash then asks for the maximized state in both directions. In practice the splash is therefore as large as the user's screen, or as large as uiInfo says if the platform ignores the request. The brand's artwork is a fixed file, so a large picture on a small laptop screen is an ordinary combination rather than an exotic one.

Take a picture of 1920 by 1080 in a window of 1366 by 768, and assume the caption needs 22 pixels. Today the label demands 1920 by 1080, so image and caption together want 1102 pixels of height where 768 exist. A JLabel does not scale its icon, so the picture is cropped sideways, and the stack is 334 pixels too tall. The caption sits in the row below the image, so it is what falls off the bottom edge.

Even an exact match fails a little. The same picture in a window of 1920 by 1080 leaves no height for the caption, so the stack is still 22 pixels too tall. The fix therefore cannot just compare the picture with the window; it has to keep room for whatever shares the column with it.

The smallest idea is to compute a reduced size in the constructor from the screen dimensions and scale the icon once. I don't like that, because the constructor does not know which size the window will end up with. The maximized state is only requested after setSize, and task bars or several monitors make the screen size a poor guess. A splash scaled for the wrong size would be cropped again or needlessly small.

Another idea is to let the image row absorb all spare space and paint the picture centred in it. That would fit any window, but it would also move the caption to the bottom of the screen whenever the picture is small, a visible change on every machine where the splash looks fine today. I want image and caption to stay together as they are now.

So I make the image a small component of its own, SplashImage, that answers the layout's size question from the real size of its parent. It takes the parent's width and height, removes the insets and the preferred heights of its visible siblings, and fits the picture into what is left. GridBagLayout asks for component sizes each time it arranges the container, so the answer follows the window when it becomes maximized, with no listener needed.

The minimum size returns the same value as the preferred one. This matters because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, for instance when a long caption is wider than the window. With a default minimum the picture could collapse in that case. Today's label also uses one size for both, so the two answers remain equal, only now both are fitted.

The fitting rule is a single scale factor: the smaller of room width over image width and room height over image height, capped at 1.0. For the first example the room is 1366 by 746, the height ratio of about 0.691 is the smaller, and the picture becomes 1326 by 746. With the 22-pixel caption that adds up to exactly 768. In the 1920 by 1080 window the room is 1920 by 1058 and the picture becomes 1881 by 1058.

A picture that fits is left alone. For 800 by 400 in the 1366 by 768 window both ratios are above one, the cap gives 1.0, and the component asks for 800 by 400, the same dimensions the label asks for now. Drawing at that size involves no scaling, so the pixels are the same too.

Painting uses the same fitting method on the component's actual bounds and centres the result. If the layout ever hands out less than was asked for, the picture shrinks further instead of being cut. I paint on a copy of the Graphics so the bicubic interpolation hint does not leak into other painting, and I keep the ImageIcon and pass the component as image observer, so an animated picture should keep animating as it does in a label.

Some odd inputs need an answer. Before the window has a size the parent measures zero, and there the component asks for the picture's own size instead of nothing. An ImageIcon that cannot read its data reports -1 for both dimensions; the label passes that on as a size today, while the fitting method returns an empty size and painting stops early. If the window is so low that the caption takes all of it, the picture also gets an empty size. A very thin picture is kept at one pixel at least, so rounding cannot make it vanish.

When the brand has no splash resource, the fallback stays the empty JLabel. The variable now has to hold either that or the new component, so its type becomes JComponent and the map call names that type explicitly. Its constraints are untouched. Callers invoke the static showSplash with a uiInfo and later hideSplash, and neither signature nor the order of those steps is affected. The file's opening comment and the remark beside setSize should mention the fitting, since both describe how the splash comes to look as it does.

A test should not need a visible window. Laying out a plain panel that holds the image component and a sibling of known height is enough, probably through a small test in the same package with the class opened up a little. It should pin down that an oversized picture plus its sibling never exceeds the panel, that the aspect ratio holds to within a pixel, that a small picture keeps its own size, and that enlarging the panel lets the picture grow back to its natural size but no further.

@@ -3,11 +3,14 @@
  * localized caption beneath it. showSplash builds and shows it only in normal, non-standalone
  * mode, and hideSplash hides and disposes it. The single shown frame is kept in a static field so
  * the two static methods act on the same window. The icon and splash image come from classpath
- * resources named by the current brand, and each is skipped if its resource is absent.
+ * resources named by the current brand, and each is skipped if its resource is absent. A splash
+ * image too large for the window is shrunk in proportion, so that it and the caption both fit.
  */
 package ru.vallera.viki.gwt.launcher;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,17 +109,11 @@
             }
         });
 
-        // If the brand's splash resource exists, the label is sized to the image's own pixel size;
-        // otherwise an empty label fills the image row.
-        JLabel label = Optional.ofNullable(getClass().getResource(brandType.getSplashFileName()))
-                .map(iconUrl -> {
-                    ImageIcon icon = new ImageIcon(iconUrl);
-                    Dimension size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-                    JLabel result = new JLabel(icon);
-                    result.setMinimumSize(size);
-                    result.setPreferredSize(size);
-                    return result;
-                })
+        // If the brand's splash resource exists, the image takes its own pixel size or, in a window
+        // too small for that, the largest size that fits; otherwise an empty label fills the image
+        // row.
+        JComponent label = Optional.ofNullable(getClass().getResource(brandType.getSplashFileName()))
+                .<JComponent>map(iconUrl -> new SplashImage(new ImageIcon(iconUrl)))
                 .orElse(new JLabel());
         GridBagConstraints gbc_label = new GridBagConstraints();
         gbc_label.insets = new Insets(0, 0, 0, 0);
@@ -144,7 +142,8 @@
         gbc_description.gridy = 1;
         contentPane.add(description, gbc_description);
 
-        // This is the restored size; showSplash then asks for the maximized state.
+        // This is the restored size; showSplash then asks for the maximized state. The splash image
+        // fits itself to whichever size the window really gets.
         setSize(uiInfo.getWidth(), uiInfo.getHeight());
 
         showSplash();
@@ -155,4 +154,82 @@
         setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
         setVisible(true);
     }
+
+    /**
+     * Draws the splash image at its own size when the window has room for it and the caption, and
+     * otherwise shrinks it in proportion. The image is never enlarged.
+     */
+    private static class SplashImage extends JComponent {
+
+        private static final long serialVersionUID = 2718645093317754126L;
+
+        private final ImageIcon icon;
+
+        SplashImage(ImageIcon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Container parent = getParent();
+            // Until the window has a size, the image asks for its own.
+            if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                return fitInto(icon.getIconWidth(), icon.getIconHeight());
+            }
+            Insets insets = parent.getInsets();
+            int roomWidth = parent.getWidth() - insets.left - insets.right;
+            int roomHeight = parent.getHeight() - insets.top - insets.bottom - getSiblingsHeight(parent);
+            return fitInto(roomWidth, roomHeight);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // GridBagLayout falls back to minimum sizes in a tight window; the image must not
+            // collapse then.
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Dimension size = fitInto(getWidth(), getHeight());
+            if (size.width == 0 || size.height == 0) {
+                return;
+            }
+            int x = (getWidth() - size.width) / 2;
+            int y = (getHeight() - size.height) / 2;
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2d.drawImage(icon.getImage(), x, y, size.width, size.height, this);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        /**
+         * Height taken by everything else stacked in the same column, which is the caption.
+         */
+        private int getSiblingsHeight(Container parent) {
+            int height = 0;
+            for (Component sibling : parent.getComponents()) {
+                if (sibling != this && sibling.isVisible()) {
+                    height += sibling.getPreferredSize().height;
+                }
+            }
+            return height;
+        }
+
+        private Dimension fitInto(int roomWidth, int roomHeight) {
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            // ImageIcon reports -1 for an image it could not read.
+            if (width <= 0 || height <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+                return new Dimension(0, 0);
+            }
+            double scale = Math.min(1.0, Math.min((double) roomWidth / width, (double) roomHeight / height));
+            return new Dimension(
+                    Math.max(1, (int) Math.round(width * scale)),
+                    Math.max(1, (int) Math.round(height * scale)));
+        }
+    }
 }
